Tapping a society in the recommended list should open that society, or the user's own chat if it is theirs. Today the tap sits in a process-wide cache, and any reply about the user's society can use it up. A failed background request makes a successful tap open nothing. A reply that reports a society without a societyNo leaves the tap behind, so a later reply can open a page nobody asked for. A tap should be resolved only by the reply to its own request. Background replies should just update the button and joined state.

The my-society branch of updateData handles three request codes, 0x60000, REQUEST_JOIN_SOCIETY and REQUEST_SELECT_SOCIETY, with one shared body. That body does two different jobs. It records the state of the user's society, which means mySociety, the stored joined flag and the button text. It also decides whether to open a page, and that second decision depends on a value read from CacheMemoryStaticUtils under the key recommend_societyNo, whatever the request code is.

The value gets there from the item click listener, which puts the tapped societyNo into the cache and then calls requestMySociety(REQUEST_SELECT_SOCIETY). The code is meant to link the reply to the tap, but nothing in the branch insists on it. onResume also calls requestMySociety(), and the default code there is 0x60000. A plain reply can therefore still be on its way when the user taps an item.

The clearest failure is a null reply. Suppose the user taps society "B" while an onResume request is outstanding, and that older request fails. The branch receives null with code 0x60000, removes recommend_societyNo and returns. The reply to the tap then arrives successfully, but the cache lookup falls back to the empty string. With the user in society "A", neither TeamMessageActivity nor SocietyDetailActivity starts, so the tap is lost although its own request worked.

The opposite problem comes from the early return. If a reply says existSociety is true but carries no societyNo, the branch returns before any remove call, although the comment at the bottom claims the key is cleared on every non-null reply. With "B" pending, the tap opens nothing and "B" stays in the cache. The next plain reply that reports the user's society as "A" finds "B" and opens its detail page, long after the tap.

There is also a lifetime problem. The cache is static, while a tap belongs to one screen. onDestroy removes the key unconditionally, so if two instances of this activity overlap, the one being destroyed can erase a tap just made in the other. Moving the value into the activity removes that coupling, because each instance then clears only its own selection.

So I want the selection in a private nullable field, selectedSocietyNo, and I want only REQUEST_SELECT_SOCIETY to read and clear it. The branch takes the value out of the field before it looks at the response. This ordering matters: a failed tap request, a reply without a societyNo and a successful one all leave the field null, and no exit path can forget the cleanup.

The smallest alternative would be to keep the cache and add a request-code check around each remove call. That would leave the static lifetime in place and add conditions to a body that already has several exits. Another option is to pass the tapped number through MySocietyCallback, but updateData receives only a response and a request code, so the callback would need a second route into the activity. Two overlapping taps would then also open two pages. A field fits the existing flow better.

I also want to separate the two jobs in the branch. showMySociety stores the bean, writes the joined flag and sets the button text, and it never navigates. After it, the request code selects the navigation rule: enterJoinedSociety for REQUEST_JOIN_SOCIETY, openSelectedSociety for REQUEST_SELECT_SOCIETY, and nothing for 0x60000. A null response still returns before showMySociety, so the button text and mySociety keep their values after a failure, as they do now.

For a tap, the rules themselves stay the same. If the user is in "A" and taps "A", the two numbers match and TeamMessageActivity starts. If the user is in "A" and taps "B", SocietyDetailActivity starts for "B". Without a society, any tap opens the detail page. If existSociety is true but the user's own societyNo is null, there is nothing to compare the tap with, so I keep today's result of opening nothing. The difference is that the tap no longer survives that reply.

In the first failure example, the plain null reply now leaves selectedSocietyNo at "B". The reply tagged REQUEST_SELECT_SOCIETY then takes "B", finds that it differs from "A" and opens the detail page. When a plain reply succeeds first, the current code opens the page straight away from that reply, whereas the new code waits for the reply to the tap. The page can therefore appear slightly later, but it appears for the right reason.

REQUEST_JOIN_SOCIETY changes in one corner. Today, if a pending tap equals the user's own society, the chat opens but the screen is not finished, because the comparison with the tap comes first. With the selection ignored under this code, the chat opens and the screen always finishes, which is what the comment on requestMySociety promises. The case without a society keeps its log message and stays on the screen.

Two quick taps still share one field, just as they share one cache key now. The later tap overwrites the earlier one, the first tagged reply resolves it, and the second finds null and opens nothing. If the first of those two requests fails, the later tap is dropped as well. The click listener is debounced, so I expect this to be rare, and I do not think it justifies numbering the requests.

onDestroy still clears the selection, so a reply that arrives after the screen is gone does not navigate for a tap. The import of CacheMemoryStaticUtils goes away, and the comments that describe the cache key have to change with it. The key looks private to this flow, but I still have to check that no other screen reads recommend_societyNo. SocietySquareActivity, WebViewActivity and AvatarSettingFragment only call start on this activity, so they are unaffected.

A test should deliver replies to updateData in a chosen order. With "B" tapped and the user in "A", a null reply under 0x60000 followed by a successful REQUEST_SELECT_SOCIETY reply should start the detail page for "B" exactly once. A tagged reply with existSociety true and no societyNo, followed by a complete plain reply, should start nothing. Tapping "A" should start the chat, and a successful plain reply on its own should change only the button text, mySociety and the joined flag.

@@ -3,9 +3,9 @@
  * or society creation. Loading sends two separate requests, one for the recommended list and one
  * for the user's society. The nested callback classes hand each reply back to updateData, keyed by
  * request code. The list request also asks for growth info when a token exists, and
- * updateGrowthInfo stores the level later passed to createSociety. Tapping a list item stores its
- * societyNo under the in-memory cache key recommend_societyNo and requests the user's society
- * again, so the my-society branch decides which page to open and then clears the key.
+ * updateGrowthInfo stores the level later passed to createSociety. Tapping a list item keeps its
+ * societyNo in this screen and requests the user's society again under REQUEST_SELECT_SOCIETY.
+ * Only that reply opens a page for the tap, and every other my-society reply leaves it alone.
  */
 package com.valvavia.sly.android.activity
 
@@ -41,7 +41,6 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import com.valvavia.sly.android.view.widget.DrawableText
 
-import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import r.d0
 
 import x.d_2
@@ -111,8 +110,9 @@
         }
 
         /**
-         * On failure the my-society branch of updateData receives null, which only drops any
-         * pending recommend_societyNo, so a failed item tap opens no page.
+         * On failure the my-society branch of updateData receives null. Under
+         * REQUEST_SELECT_SOCIETY this drops the tapped society, so a failed item tap opens no
+         * page. Under the other codes it changes nothing.
          */
         override fun onFailure(call: d_2<d0?>?, throwable: Throwable?) {
             super.onFailure(call, throwable)
@@ -134,6 +134,11 @@
      * openCreateSociety then never asks for it.
      */
     private var growthLevel = 0
+    /**
+     * societyNo of the tapped list item while its REQUEST_SELECT_SOCIETY reply is outstanding,
+     * otherwise null. Replies under any other request code neither read nor clear it.
+     */
+    private var selectedSocietyNo: String? = null
 
     companion object LAUNCHER {
         const val TAG = "SocietyRecommendation"
@@ -141,7 +146,9 @@
         /**
          * Request codes shared between the requests, end(), isLoadingEnable and updateData.
          * 0x30000 and REQUEST_REFRESH both mean the recommended list, while 0x60000 and the two
-         * 0x6000x codes mean the user's society.
+         * 0x6000x codes mean the user's society. Of these, 0x60000 only updates the shown state,
+         * REQUEST_JOIN_SOCIETY enters the user's own society and REQUEST_SELECT_SOCIETY resolves
+         * a tap on a list item.
          */
         private const val REQUEST_REFRESH = 0x30001
         private const val REQUEST_JOIN_SOCIETY = 0x60001
@@ -318,11 +325,10 @@
                             if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
                                 goLogin()
                             } else {
-                                // The chosen societyNo is parked in the static memory cache. Then
-                                // the my-society reply, tagged REQUEST_SELECT_SOCIETY, decides
-                                // where to go.
+                                // The chosen societyNo waits in this screen until the my-society
+                                // reply tagged REQUEST_SELECT_SOCIETY decides where to go.
                                 list?.get(position)?.societyNo?.let {
-                                    CacheMemoryStaticUtils.put("recommend_societyNo", it)
+                                    selectedSocietyNo = it
                                     requestMySociety(REQUEST_SELECT_SOCIETY)
                                 }
                             }
@@ -357,68 +363,89 @@
 
             // 我的社团
             0x60000, REQUEST_JOIN_SOCIETY, REQUEST_SELECT_SOCIETY -> {
-                // A null reply comes from a failed request or one with no response. It drops any
-                // pending selection and keeps the button text and mySociety unchanged.
-                if (response == null) {
-                    CacheMemoryStaticUtils.remove("recommend_societyNo")
-                    return
+                // Only the reply to a tap takes the selection. It is taken before the response is
+                // looked at, so no outcome of that request can leave a stale tap behind.
+                var tappedSocietyNo: String? = null
+                if (REQUEST_SELECT_SOCIETY == requestCode) {
+                    tappedSocietyNo = selectedSocietyNo
+                    selectedSocietyNo = null
                 }
-                mySociety = response?.data as? MySocietyBean
-
-                // The pending tap is read with an empty default, so isEmpty below means no item
-                // was tapped.
-                val recommendSocietyNo = CacheMemoryStaticUtils.get("recommend_societyNo", "")
-
-                // The stored flag follows each successful reply, so the next initView label
-                // matches the last known state.
-                SharedPreferenceUtil.setSocietyJoined(mySociety?.existSociety == true)
-                if (mySociety?.existSociety == true) {
-                    viewBinding?.btnSociety?.text = resources.getString(R.string.society_my)
-
-                    //已有社团
-                    val societyNo = mySociety?.societyInfoResult?.society?.societyNo
-                    if (societyNo == null) return
-                    // Example: the user belongs to society "A" and taps "A", so the chat opens. If
-                    // they tap "B", neither branch runs, control falls through, and the detail
-                    // page for "B" opens below.
-                    if (!TextUtils.isEmpty(recommendSocietyNo) && TextUtils.equals(
-                            societyNo,
-                            recommendSocietyNo
-                        )
-                    ) {
-                        TeamMessageActivity.start(this, societyNo)
-                        CacheMemoryStaticUtils.remove("recommend_societyNo")
-                        return
-                    } else if (REQUEST_JOIN_SOCIETY == requestCode) {
-                        TeamMessageActivity.start(this, societyNo)
-                        finish()
-                        return
+
+                // A null reply comes from a failed request or one with no response. It keeps the
+                // button text and mySociety unchanged and opens no page.
+                if (response == null) return
+                showMySociety(response.data as? MySocietyBean)
+
+                when (requestCode) {
+                    REQUEST_JOIN_SOCIETY -> enterJoinedSociety()
+                    REQUEST_SELECT_SOCIETY -> openSelectedSociety(tappedSocietyNo)
+                    else -> {
+                        // 0x60000 only brings the shown state up to date.
                     }
-
-                } else {//没有社团
-                    viewBinding?.btnSociety?.text = resources.getString(R.string.society_create)
                 }
-                // For REQUEST_JOIN_SOCIETY without a society, the user stays here. For any other
-                // code, a pending tap opens the detail page for the tapped society.
-                if (REQUEST_JOIN_SOCIETY == requestCode) {
-                    Log.i(TAG, "stay on when no society")
-                } else if (!TextUtils.isEmpty(recommendSocietyNo)) {
-                    SocietyDetailActivity.LAUNCHER.start(this, recommendSocietyNo)
-                }
-                // Cleared on every non-null reply, so a stale selection cannot trigger navigation
-                // on a later plain refresh.
-                CacheMemoryStaticUtils.remove("recommend_societyNo")
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Takes over a successful reply for the user's society: the bean for the button handler, the
+     * stored joined flag and the button text. It never opens a page, so it suits every
+     * my-society request code.
+     */
+    private fun showMySociety(society: MySocietyBean?) {
+        mySociety = society
+
+        // The stored flag follows each successful reply, so the next initView label matches the
+        // last known state.
+        val joined = society?.existSociety == true
+        SharedPreferenceUtil.setSocietyJoined(joined)
+        viewBinding?.btnSociety?.text = resources.getString(
+            if (joined) R.string.society_my else R.string.society_create
+        )
+    }
+
+    /**
+     * Navigation rule for REQUEST_JOIN_SOCIETY: a member goes to the chat and this screen closes,
+     * while a user without a society stays here.
+     */
+    private fun enterJoinedSociety() {
+        if (mySociety?.existSociety != true) {
+            Log.i(TAG, "stay on when no society")
+            return
+        }
+        mySociety?.societyInfoResult?.society?.societyNo?.let { societyNo ->
+            TeamMessageActivity.start(this, societyNo)
+            finish()
+        }
+    }
+
+    /**
+     * Navigation rule for REQUEST_SELECT_SOCIETY. Example: a member of society "A" who taps "A"
+     * gets the chat, and one who taps "B" gets the detail page for "B". A user without a society
+     * always gets the detail page.
+     */
+    private fun openSelectedSociety(tappedSocietyNo: String?) {
+        if (tappedSocietyNo == null || TextUtils.isEmpty(tappedSocietyNo)) return
+
+        if (mySociety?.existSociety == true) {
+            // Without the user's own societyNo the tap cannot be compared, so no page opens.
+            val societyNo = mySociety?.societyInfoResult?.society?.societyNo
+            if (societyNo == null) return
+            if (TextUtils.equals(societyNo, tappedSocietyNo)) {
+                TeamMessageActivity.start(this, societyNo)
+                return
+            }
+        }
+        SocietyDetailActivity.LAUNCHER.start(this, tappedSocietyNo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cache is static and outlives the activity, so an unresolved tap is dropped here.
-        CacheMemoryStaticUtils.remove("recommend_societyNo")
+        // A tap reply that still arrives after this point finds no selection and opens no page.
+        selectedSocietyNo = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -440,7 +467,8 @@
 
     /**
      * 请求我的社团
-     * @param requestCode 为 REQUEST_JOIN_SOCIETY 时，若已有社团则进入社团消息页并关闭当前页
+     * @param requestCode 为 REQUEST_JOIN_SOCIETY 时，若已有社团则进入社团消息页并关闭当前页；
+     * 为 REQUEST_SELECT_SOCIETY 时，打开所点击的社团；默认 0x60000 只更新状态，不跳转
      */
     private fun requestMySociety(requestCode: Int = 0x60000) {
         // Without a token nothing is requested, so mySociety and the button text keep their
@@ -478,7 +506,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so the button and joined flag catch up with changes
-        // made on other pages.
+        // made on other pages. The reply opens no page, even while a tapped item is still waiting
+        // for its own reply.
         requestMySociety()
     }
 
